The category picker forgets the current choice as soon as the user browses. If the window opens on a preselected child and the user taps another category just to look, then goes back, the preselected child is no longer marked. The same happens after picking a child and browsing further. Also, when the preselected id matches no child, the right list keeps whatever an earlier showing left in it. Its rows then belong to no marked category. The picker should keep showing the current choice wherever it lives, and the right list should always match the marked left row, or be empty when no row is marked.

The picker has two lists. The left one holds a synthetic "all" entry at position 0 and then the categories. The right one shows the children of the category marked on the left.

There are two places that fill the right list. A tap on the left list marks the row and resets the right adapter to that category's children. It always calls `secondAdapter.setSelectIndex(-1)`. The end of `showDown` does the same, but only when a child matched `selectCatId`, and it marks that child with `setSelectIndex(indexS)`. The two blocks repeat the create-or-`reSetList` logic almost line for line.

That duplication does not cause the first weakness. Nothing in the class remembers which child is the current choice. The only record of it is the right adapter's marked index, and every left tap overwrites that with -1. Take categories [A (children 7, 9), B (child 4)] and `selectCatId` 9. `showDown` builds [synthetic, A, B] and marks A at position 1 and child 9 at index 1. If the user taps B, the right list shows 4 with nothing marked, which is fine. If the user then taps A again, the right list shows 7 and 9 with nothing marked. The user has lost sight of what is selected, in a picker whose whole job is to show it. The same happens when the user taps a child, keeps the window open, and browses away and back.

The second weakness sits in the tail of `showDown`. Its own comment says the right list "keeps whatever it showed before" when no child matched. On a first showing that means an empty list, because `secondAdapter` is still null. But the window can be dismissed by an outside touch and shown again, because only `onDismiss` drops `popupWindow`. Suppose the user browsed B in an earlier showing and the next `showDown` gets a positive id that matches nothing. Then `indexF` stays -1 and a fresh `firstAdapter` has no marked row, yet the right list still shows B's child 4. Tapping it reports `firstAdapter.getSelectCatId()` for a list with no selection, which is probably a meaningless or stale id. Even with `selectCatId` at 0, where `indexF` is 0, the right list is never reset to the synthetic entry's children.

My plan has two parts. The class will hold the current choice as two positions, `chosenFirst` for the left row and `chosenSecond` for the child index, with -1 meaning none. It will also track `shownFirst`, the left row whose children the right list currently shows. Both fill paths will go through one helper, `showChildren(firstIndex, childIndex)`. It takes the children of the row at `firstIndex`, or an empty list when `firstIndex` is negative. It creates or resets the adapter as both old blocks did, marks `childIndex`, and scrolls to it when it is not negative. It records `shownFirst` in every case. A small `chosenChildAt(position)` returns `chosenSecond` when the position is the chosen row and -1 otherwise.

With that in place, a left tap becomes `showChildren(position, chosenChildAt(position))`. Returning to the category that holds the choice marks the child again, and any other category still shows nothing marked, exactly as today. A right tap sets `chosenFirst = shownFirst` and `chosenSecond = position` before it calls the listener. A tap on the synthetic entry is itself a choice, so it sets `chosenFirst = 0` and `chosenSecond = -1` before reporting (true, 0, 0). I restructure that condition so the state changes even when no listener is set, and the listener call and its arguments stay as they are.

`showDown` stores `indexF` and `indexS` as the choice and always ends with `showChildren(indexF, indexS)`. When a child matched, this gives the same result as before: that category's children with the child marked and scrolled into view. When `indexF` is 0 and nothing matched, the right list shows the synthetic entry's children, the same thing a tap on position 0 already shows. When `indexF` is -1, the right list is emptied, so no stale rows survive from an earlier showing.

I considered a different fix. I could have made the left tap ask the adapter which child it had marked before resetting it. But the adapter's marked index is exactly what gets overwritten, and it says nothing about which category the mark belonged to. A separate pair of positions kept by the picker is the honest record. Another option was to keep the two old blocks and patch each one. That would leave three near-copies of the create-or-reset code, with the chance of them drifting apart, so one helper is cleaner.

For the empty list I construct `new ArrayList<PChildEntity>()`. That is the same type as `entity.child`, which both the constructor and `reSetList` already accept, and both imports are already in the file. I do not pass null there. The synthetic entry's `child` is probably null today and the adapter probably copes with that, since a tap on position 0 already hands it over. Still, an explicit empty list does not depend on that.

There are several edge cases. A right tap can only happen after `showChildren` has filled the list, so `shownFirst` is always a real left position when it is read there. `firstAdapter.getSelectCatId()` still matches it, because every path that marks a left row also calls `showChildren` with that row. After a showing where `indexF` is -1, the right list is empty, so there is no tap that could report a child under an unmarked category. The synthetic choice (0, -1) means returning to position 0 marks nothing, which is right because that entry has no chosen child. Each `showDown` resets the choice from `selectCatId`, so browsing from an earlier showing does not leak into a new one. The callers update the id they pass from their listener, so that reset is what they expect.

What a caller notices is limited. The values reported through `ItemClickWithIdsListener` do not change in any case. The right list now always follows the marked left row, and a remembered child is marked again when the user returns to its category. Nothing is renamed and no public method changes signature, so both activities keep compiling and receiving what they receive now.

Some comments have to change because they would become false. The one above the right-tap handler says rows exist "after a left click or after showDown has preselected a child", which is now simply "after showChildren has filled it". The comment on the left tap says the right list resets with no child selected. The one in `showDown` says the list keeps its old content. The one about a non-matching positive id should mention that the right list is emptied. I also extend the header comment and the `showDown` doc to describe the remembered choice and the reset.

A test should pin three things down. First, with [A (7, 9), B (4)] and `selectCatId` 9, tapping B and then A leaves the right adapter's marked index at 1. Second, after tapping child 4 in B, tapping A marks nothing, and tapping B again marks index 0. Third, browse B, then call `showDown` again with an id that matches nothing: the right adapter must hold an empty list and the left adapter no marked row.

@@ -6,6 +6,9 @@
  * (true, 0, 0) through ItemClickWithIdsListener, and choosing a child reports (false, category id,
  * child id). Closing, whether through otherView or by the PopupWindow itself, fires the
  * DismissListenerProvider callback.
+ * The current choice (the preselected child, a tapped child or the synthetic entry) is remembered
+ * while the user browses, so returning to its category marks the chosen child again. The right
+ * list always shows the children of the marked left row, or nothing when no row is marked.
  */
 package com.veldato.activity.popup;
 
@@ -51,6 +54,19 @@
     private Context context;
     private ItemClickWithIdsListener catListener;
     private DismissListenerProvider dismissListener;
+    /**
+     * Left position holding the current choice, or -1 when there is none. Position 0 is the
+     * synthetic entry.
+     */
+    private int chosenFirst = -1;
+    /**
+     * Child index of the current choice within chosenFirst, or -1 when no child is chosen.
+     */
+    private int chosenSecond = -1;
+    /**
+     * Left position whose children the right list currently shows, or -1 when it shows none.
+     */
+    private int shownFirst = -1;
 
     public CategoryPopWindow(Context context){
         this.context = context;
@@ -84,26 +100,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug(tag,"[onItemClick] pos:" + position);
-                // Marks the row and resets the right list to that category's children with no
-                // child selected.
+                // Marks the row and resets the right list to that category's children. Returning
+                // to the category that holds the current choice marks the chosen child again; any
+                // other category shows its children with none marked.
                 firstAdapter.setSelectIndex(position);
                 firstAdapter.notifyDataSetChanged();
-                PCatCourseEntity entity = (PCatCourseEntity) firstAdapter.getItem(position);
-                // The right adapter is created for the first category shown and then reused
-                // through reSetList.
-                if(secondAdapter == null){
-                    secondAdapter = new CatSecondAdapter(entity.child);
-                    secondList.setAdapter(secondAdapter);
-                }
-                else{
-                    secondAdapter.reSetList(entity.child);
-                }
-                secondAdapter.setSelectIndex(-1);
-
-                // Only position 0, the synthetic entry, reports a result here; other categories
-                // wait for a child to be picked.
-                if(catListener != null && position == 0){
-                    catListener.onItemClick(true, 0L, 0L);
+                showChildren(position, chosenChildAt(position));
+
+                // Only position 0, the synthetic entry, is a choice by itself and reports a
+                // result here; other categories wait for a child to be picked.
+                if(position == 0){
+                    chosenFirst = 0;
+                    chosenSecond = -1;
+                    if(catListener != null){
+                        catListener.onItemClick(true, 0L, 0L);
+                    }
                 }
             }
         });
@@ -113,9 +124,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Logger.debug(tag, "[onItemClick] pos1:" + position);
-                // secondAdapter exists here because the right list only has rows after a left
-                // click or after showDown has preselected a child.
+                // secondAdapter exists here because the right list only has rows after
+                // showChildren has filled it.
                 secondAdapter.setSelectIndex(position);
+                // The tapped child becomes the current choice, so browsing to another category and
+                // back marks it again.
+                chosenFirst = shownFirst;
+                chosenSecond = position;
                 if(catListener != null){
                     // Both ids come from the adapters' current selections, so the left list must
                     // already have a selected category.
@@ -162,7 +177,49 @@
     }
 
     /**
+     * Fills the right list with the children of the left row at firstIndex, or empties it when
+     * firstIndex is negative, and marks the child at childIndex (-1 marks none).
+     */
+    private void showChildren(int firstIndex, int childIndex){
+        ArrayList<PChildEntity> childs;
+        if(firstIndex >= 0){
+            PCatCourseEntity entity = (PCatCourseEntity) firstAdapter.getItem(firstIndex);
+            childs = entity.child;
+        }
+        else{
+            childs = new ArrayList<PChildEntity>();
+        }
+        // The right adapter is created the first time children are shown and then reused
+        // through reSetList.
+        if(secondAdapter == null){
+            secondAdapter = new CatSecondAdapter(childs);
+            secondList.setAdapter(secondAdapter);
+        }
+        else{
+            secondAdapter.reSetList(childs);
+        }
+        secondAdapter.setSelectIndex(childIndex);
+        if(childIndex >= 0){
+            secondList.setSelection(childIndex);
+        }
+        shownFirst = firstIndex;
+    }
+
+    /**
+     * The child index to mark when the left row at firstIndex is shown: the chosen child if that
+     * row holds the current choice, otherwise -1.
+     */
+    private int chosenChildAt(int firstIndex){
+        if(firstIndex == chosenFirst){
+            return chosenSecond;
+        }
+        return -1;
+    }
+
+    /**
      * Needs setCatList with a non-null list, because categories.size() is read without a check.
+     * Each call makes the preselection from selectCatId the current choice, replacing whatever
+     * was chosen or browsed in an earlier showing.
      */
     public void showDown(View anchor) {
 
@@ -182,7 +239,7 @@
         int indexS = -1;
         PCatCourseEntity selectEntity = null;
         // Nonpositive ids start on the synthetic entry. A positive id that matches no child leaves
-        // indexF at -1, so no row is marked.
+        // indexF at -1, so no row is marked and the right list is emptied.
         if(selectCatId <= 0){
             indexF = 0;
         }
@@ -214,19 +271,11 @@
         firstList.setAdapter(firstAdapter);
         firstList.setSelection(indexF);
 
-        // The right list is filled only when a child matched; otherwise it keeps whatever it
-        // showed before.
-        if(indexS >= 0){
-            entity = (PCatCourseEntity) firstAdapter.getItem(indexF);
-            if(secondAdapter == null){
-                secondAdapter = new CatSecondAdapter(entity.child);
-                secondList.setAdapter(secondAdapter);
-            }
-            else{
-                secondAdapter.reSetList(entity.child);
-            }
-            secondAdapter.setSelectIndex(indexS);
-            secondList.setSelection(indexS);
-        }
+        // The preselection becomes the current choice. The right list always follows the marked
+        // row: it shows that row's children with the matched child marked, or nothing when no row
+        // is marked, so nothing from an earlier showing is left behind.
+        chosenFirst = indexF;
+        chosenSecond = indexS;
+        showChildren(indexF, indexS);
     }
 }
